The device list screen can crash when its presenter asks it to navigate at the wrong moment. Opening a measurement or a settings screen commits a fragment transaction straight away, even when the screen is paused or stopped. That happens, for example, right after a runtime permission result or a Bluetooth callback. A commit after the host has saved its state throws. Navigation requested while the screen is in the background should wait and happen once the screen is back in front. Immediate navigation while the screen is active should stay as it is.

The fragment is the view its presenter drives, and two of its public methods perform navigation. replaceFragment ignores a null fragment. Otherwise it takes the activity's support fragment manager, adds a back stack entry named after the fragment's class, replaces R.id.content and commits. openMeasure repeats the same transaction with a new MeasureFragment. Neither method looks at where the fragment is in its lifecycle. Both call commit() unconditionally.

That is the weakness. The presenter calls these methods from places that are not tied to the fragment being in front: fragment.openMeasure() and fragment.replaceFragment(new SettingsFragmentOne()) or new SettingsFragmentOnyx(). It also receives runtime permission results, which this fragment forwards unchanged through onRequestPermissionsResult. The presenter probably reacts to a granted permission by continuing the flow it started, which can mean navigating. On the platform, permission results arrive before the fragment is resumed. A Bluetooth or scanner callback can also arrive while the app is in the background. If the activity has already saved its instance state, commit() throws an IllegalStateException and the app dies over a screen change the user would have been happy to see a moment later.

The outcome I want: a navigation request made while this fragment is not resumed, but still has its view, is held rather than committed. It is carried out when the fragment resumes. A request made while the fragment is resumed behaves exactly as today.

I could switch to commitAllowingStateLoss(). The transaction itself suggests that option, and it would stop the crash. It would also let the new screen be silently lost if the process is killed before the state is saved again, so the user would come back to the list with no trace of the measurement or settings screen they asked for. Deferring keeps the ordinary commit and its guarantees, and only moves the moment.

I could also ask the presenter to hold the request. But the presenter speaks to this class through plain method calls and knows nothing about fragment transactions. The place that knows whether a commit is safe is the fragment, and the knowledge belongs there.

For the condition I use isResumed(). Committing between onPause and onSaveInstanceState would technically be allowed, but that window is short and not reported to the fragment in a reliable way. Waiting for onResume is simple and always safe, because by then the state-saved flag has been cleared.

To keep one path, I move the transaction itself into a private commitReplace(Fragment) with the same builder chain: addToBackStack with the class's simple name, replace on R.id.content, TRANSIT_FRAGMENT_OPEN, commit. replaceFragment decides whether to commit now or hold. openMeasure becomes replaceFragment(new MeasureFragment()). Its doc comment already says it uses the same navigation as replaceFragment, and now it literally does, including the deferral. I extend that sentence so it stays accurate.

The held request lives in a private field, pendingFragment. Only the latest request is kept. Each request would replace R.id.content anyway, and pushing two back stack entries for screens the user never saw while away would leave a puzzling Back history. A new onResume override calls super, then checks the field. If it is set, it copies the fragment to a local, clears the field first and then calls commitReplace. Clearing first means that even if the commit throws, the same request cannot fire again on the next resume.

The edge case that needs thought is the back stack. When this list is replaced by a settings screen and added to the back stack, it is paused, stopped and its view destroyed, while the instance lives on. Without care, a request held just before that, or made afterwards, would fire on a later onResume, when the user returns to the list with Back. That would unexpectedly push them forward again. Two things prevent it. First, onDestroyView drops any held request, since it belongs to a list that is going away. Second, replaceFragment holds a request only when getView() is not null. Without a view it commits immediately, exactly as the current lines do. Callers that today navigate a fragment without a view get the same result and the same risk as before, which is deliberate: the change fixes the backgrounded case and nothing else.

A null fragment is still ignored, now through an early return, and nothing is stored for it.

Configuration changes drop a held request, because onDestroyView runs. The fragment instance and its field are gone with the activity anyway, and the fragment is not Parcelable-friendly enough to persist. When the presenter is attached again in onViewCreated, it probably re-establishes its own state. I accept that loss. It is far milder than a crash.

Timing changes slightly in one case. If the presenter navigates during attachView, which runs in onViewCreated before the fragment is resumed, the navigation now happens in onResume, a few callbacks later, instead of inside onViewCreated. The user sees the same screen with the same back stack entry. The only difference is that the list is briefly created first. I update the class header comment to mention the deferral, and the comment inside replaceFragment to describe both paths. The back stack explanation moves to the doc comment of commitReplace, where the transaction now lives.

Two example inputs. Say the user grants a permission and the presenter responds by calling openMeasure(). The fragment is not yet resumed, but its view exists. Today this commits immediately, and if the activity's state is saved, commit() throws IllegalStateException. With the new lines, isResumed() is false and getView() is non-null, so pendingFragment holds the new MeasureFragment and nothing is committed. Moments later onResume finds it, clears the field and commits a replacement of R.id.content with a back stack entry named "MeasureFragment". For the second example, say the user taps a row while the list is in front and the presenter calls replaceFragment(new SettingsFragmentOne()). isResumed() is true, so commitReplace runs at once and produces a back stack entry "SettingsFragmentOne", identical to today.

The other public methods stay as they are. showScannerDialog, showDevices, setTitle2 and the two link methods do not commit transactions, and the presenter's calls to them compile and behave unchanged. The replaceFragment and openMeasure signatures are unchanged too, so the presenter needs no change.

A test, most likely with Robolectric and a host MainActivity, should pin down several things. With the fragment resumed, replaceFragment immediately adds one back stack entry with the class name. With the fragment paused but its view present, replaceFragment adds nothing until the fragment resumes, after which exactly one entry exists. Two requests while paused give a single entry, for the second fragment. A request held and followed by onDestroyView never commits. A null argument never adds an entry. A separate check should cover openMeasure while paused, with the state already saved: it must not throw and must produce a "MeasureFragment" entry after resume.

@@ -3,7 +3,9 @@
  * builds an AppComponent with the current activity as context to receive the presenter and
  * adapter. In onViewCreated it installs the row action bridge and only then attaches itself to the
  * presenter. The presenter pushes data back through showDevices and requests navigation, dialogs
- * and links through the public methods. mMyDevice is nulled in onDestroyView, so code using the
+ * and links through the public methods. Navigation requested while the fragment is not resumed but
+ * still has its view is held and carried out in onResume, so no transaction is committed after the
+ * host has saved its state. mMyDevice is nulled in onDestroyView, so code using the
  * list works only between onCreateView and that point.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device.mydevices.view;
@@ -45,6 +47,11 @@
      */
     MyDevicesPresenter presenter;
     MyDevicesAdapter adapter;
+    /**
+     * Fragment whose navigation was requested while this fragment was not resumed. Only the latest
+     * request is kept; onResume commits it and clears the field, onDestroyView drops it.
+     */
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +88,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation the presenter asked for while the fragment was paused or stopped, for example
+        // in answer to a permission result, is committed now that the host state is no longer saved.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitReplace(fragment);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mMyDevice so the fragment does not keep the destroyed view hierarchy.
         ButterKnife.reset(this);
+        // A held navigation request belongs to the list that is going away, so it must not fire
+        // when the user later returns to this fragment from the back stack.
+        pendingFragment = null;
     }
 
     @Override
@@ -107,30 +129,39 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        // A null fragment is ignored. Otherwise it replaces the content of R.id.content, and the
-        // back stack entry, named after its class, lets Back return to this list.
-        if (fragment != null) {
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .replace(R.id.content, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        // A null fragment is ignored. While the fragment has its view but is not resumed, the
+        // request is held and committed in onResume, replacing any earlier held request.
+        // Otherwise the fragment replaces the content of R.id.content at once.
+        if (fragment == null) {
+            return;
         }
+        if (!isResumed() && getView() != null) {
+            pendingFragment = fragment;
+            return;
+        }
+        commitReplace(fragment);
     }
 
     /**
-     * Uses the same navigation as replaceFragment, always to a new MeasureFragment.
+     * Replaces the content of R.id.content with the given fragment; the back stack entry, named
+     * after its class, lets Back return to this list.
      */
-    public void openMeasure() {
-        Fragment fragment = new MeasureFragment();
+    private void commitReplace(Fragment fragment) {
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction()
+        fragmentManager
+                .beginTransaction()
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .replace(R.id.content, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+    }
+
+    /**
+     * Uses the same navigation as replaceFragment, including holding the request until onResume,
+     * always to a new MeasureFragment.
+     */
+    public void openMeasure() {
+        replaceFragment(new MeasureFragment());
     }
 
     public void showDevices(List<NeoHealthDevice> neoHealthDevices) {
